The choice screen's account status is only tested for active accounts. The expiry text is checked no further than the two digits "20", so a wrong year would go unnoticed. No test covers an account whose server reports another status, although a user whose subscription has run out is the one who most needs that line.

Please cover an active account with a known expiry date, checked at least to the year, and an expired account with a past date. The existing check for an account without an expiry date must stay as strict as it is.

The status line has two variable parts, the status word and the expiry date, and the present tests barely vary either. The test that goes through the choices waits for "Status: Active" and then checks that the text starts with "Status: Active, Expires: 20" after the provider details. The test for an account without an expiry date also answers with "Active". A screen that wrote "Active" as a fixed word would therefore satisfy both.

The expiry check is weak for a similar reason. Its prefix ends after "20", so an expiry text of "2019" and one of "2087" are both accepted. A mistake in converting the timestamp could stay hidden as long as the result lands in this century. The comment above that assertion admits that only the start is checked. I leave the assertion alone, because the date behind it comes from the shared stand-in server, and that date may well move with the clock. The comment now says where the year is checked.

To check a year I need a date that the test itself chooses. The test without an expiry date already has the right setup: it starts a small server with serve, answers player_api.php with one user_info object, saves that server as the provider and waits for the text. What ties it to one case is the fixed JSON and the fixed expected string. I turn that body into a private function, statusLine, which takes the status and the exp_date value and returns what follows the provider line. Copying the server handling into two more tests would work too, but the try and finally would then be repeated three times, and the differences between the cases would be hard to see.

The expDate parameter is the JSON value as it is to be written, so a caller passes either null or a quoted number of seconds. That keeps the null case a real JSON null and not the string "null". I quote the timestamps because Xtream servers commonly send exp_date as a string. I infer that ChoiceActivity reads that form, and this still has to be checked when the new tests run.

The no-expiry test must lose nothing. Today it compares the whole text with the provider line, a line break and "Status: Active". In the new form, statusLine asserts that the text starts with exactly that provider line, including the port and the user demo, and removes it. The test then compares the remainder with "Status: Active" by equality. An extra ", Expires: " part or any other trailing text still fails, as does a wrong host or user.

For the dates I take noon UTC on 1 July, far from a change of year. The value 1909137600 falls in 2030 and 1593604800 falls in 2020, whatever time zone the machine uses. I check only up to the year, because the existing prefix suggests that the year comes first, while nothing here settles how the rest is formatted. For an active account with the 2030 timestamp, a screen that showed "Expires: 2031" would pass the old prefix ending in "20", whereas the new prefix ending in "2030" rejects it.

The expired case pins down both parts at once. With the status "Expired" and the 2020 timestamp, the returned line has to start with "Status: Expired, Expires: 2020". The wait inside statusLine also has to follow the status it is given, since waiting for "Status: Active" would never succeed for this account. I expect the screen to show the server's word unchanged, which the Active cases suggest but do not prove. If it treats expired accounts differently, this test will reveal it.

The opening comment says that the last test uses the small server and that it serves one response. With three tests sharing that server setup, and each choosing its own answer, that description no longer fits, so I reword it. Only test code is involved, and the screen itself keeps its behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests for ChoiceActivity: it hands over to SetupActivity when the stored Xtream
  * setup is incomplete, shows the stored provider with its account status, and starts the right
  * screen for each choice. Provider details are saved to the shared preferences before the activity
- * is built, and status text is polled with waitUntil since it comes from the server. The last test
- * uses a small server started by serve for one response.
+ * is built, and status text is polled with waitUntil since it comes from the server. The tests of
+ * single accounts use a small server started by serve, which answers with the status and expiry
+ * date that each of them needs.
  */
 package com.example.mytvapplication
 
@@ -36,7 +37,8 @@
         val activity = Robolectric.buildActivity(ChoiceActivity::class.java).setup().get()
         val credentials = activity.findViewById<TextView>(R.id.tv_credentials)
         waitUntil { "Status: Active" in credentials.text }
-        // The expiry text is checked only at its start.
+        // The expiry text is checked only at its start here; the tests of single accounts below
+        // choose the expiry date themselves and check its year.
         assertTrue(credentials.text.toString(), credentials.text.startsWith("Xtream: host=http://127.0.0.1, user=demo\nStatus: Active, Expires: 20"))
 
         val expected = listOf(
@@ -60,15 +62,39 @@
 
     @Test
     fun anAccountWithoutAnExpiryDateShowsItsStatus() {
-        // Answers player_api.php with a null exp_date, so the status line is expected to have no
-        // Expires part.
-        val server = serve("/player_api.php" to { """{"user_info":{"status":"Active","exp_date":null}}""" })
+        // With a null exp_date the status line is expected to have no Expires part.
+        assertEquals("Status: Active", statusLine("Active", expDate = "null"))
+    }
+
+    @Test
+    fun anAccountWithAnExpiryDateShowsItsYear() {
+        // Noon UTC on 1 July 2030, so the year is the same in every time zone.
+        val line = statusLine("Active", expDate = "\"1909137600\"")
+        assertTrue(line, line.startsWith("Status: Active, Expires: 2030"))
+    }
+
+    @Test
+    fun anExpiredAccountShowsItsStatusAndPastExpiryDate() {
+        // Noon UTC on 1 July 2020.
+        val line = statusLine("Expired", expDate = "\"1593604800\"")
+        assertTrue(line, line.startsWith("Status: Expired, Expires: 2020"))
+    }
+
+    /**
+     * Shows the screen for an account with [status] and returns the text after the provider line.
+     * [expDate] is the JSON value of exp_date: null, or a quoted number of seconds.
+     */
+    private fun statusLine(status: String, expDate: String): String {
+        val server = serve("/player_api.php" to { """{"user_info":{"status":"$status","exp_date":$expDate}}""" })
         try {
             saveXtream(host = "http://127.0.0.1:${server.address.port}")
             val activity = Robolectric.buildActivity(ChoiceActivity::class.java).setup().get()
             val credentials = activity.findViewById<TextView>(R.id.tv_credentials)
-            waitUntil { "Status: Active" in credentials.text }
-            assertEquals("Xtream: host=http://127.0.0.1:${server.address.port}, user=demo\nStatus: Active", credentials.text.toString())
+            waitUntil { "Status: $status" in credentials.text }
+            val text = credentials.text.toString()
+            val provider = "Xtream: host=http://127.0.0.1:${server.address.port}, user=demo\n"
+            assertTrue(text, text.startsWith(provider))
+            return text.removePrefix(provider)
         } finally {
             // Stopped in finally, so the server ends even when an assertion fails; 0 means no wait
             // for open exchanges.
